The recipient list of a group conversation can only be scrolled. In a large group there is no quick way to find one member by name or by number. The only option is to read down the whole sorted list, where saved names come first and bare numbers follow.

Add a search field to the screen's action bar that narrows the list as the user types. Matching should be by the shown name or by the number, and a number written with spaces, dashes or brackets should still be found. The filter should survive a contact update, and closing the search field should show the whole group again.

Today setGroupMemberList does everything in one pass. It clears mAdapter, resolves every number in numberList to a Contact, and files each one in mapLetterContacts or mapOtherContacts under a case-insensitive SortKey. At the end it walks both maps and adds every entry straight into the adapter, letter-keyed first. The broadcast receiver reruns that method on each contact update and then calls notifyDataSetChanged. Nothing keeps the built list apart from what the adapter shows, so there is nothing to narrow. Any filter added on top would be wiped out by the next rebuild, because the rebuild clears and refills the adapter directly.

The cause is structural. The sorted member list lives only inside the adapter. So the first thing I want is a separate holder for the full result of a rebuild. This is an ArrayList<Contact> field, mAllMembers. setGroupMemberList will clear that list at the start, where it clears the adapter today, and append to it at the end in the same order: letter map first, then the other map. A new applyFilter method then clears the adapter and adds back only the members that match the current filter. Because setGroupMemberList ends by calling applyFilter, a contact update keeps whatever the user has typed. The receiver's existing notifyDataSetChanged call still follows, unchanged.

The filter text sits in a field mFilterText. It is held trimmed and lower-cased with Locale.getDefault(), since it is text the user types. A null value means no filter. I use null rather than an empty string as the "show everything" marker. A setFilterText method normalises the incoming query, turns a blank query into null, and returns early when nothing changed. Otherwise it stores the new value, runs applyFilter and calls notifyDataSetChanged, the same way the receiver does after a rebuild. The adapter's add probably notifies on its own if it is an ArrayAdapter, but the explicit call keeps both paths alike.

Matching looks at the two fields a row is built from: sortKey, which is the name or, failing that, the raw number, and displayName, which is the number form shown. A plain lower-cased substring test on either covers names and numbers typed exactly as stored. Numbers are often stored with formatting, though, and users type them differently. So when the query contains no ASCII letter, I also compare digits only. I strip everything but 0–9 from both the query and displayName and test containment. To decide "no letters" I reuse the existing letterPattern, which already means "contains at least one ASCII letter". That keeps the definition in one place. A mixed query such as "a1" therefore does not collapse to "1" and match every number with a 1 in it.

Here is an example. Take two members. The first is "+15551234567", which has no stored contact and for which getContactName returns null, so its sortKey and displayName are both that number. The second is a stored contact whose sort key comes out as "Anna" and whose stored number is "555-987-6543". Today the list shows Anna, then +15551234567, with no way to narrow it. With the query "anna", only Anna remains. With "987", the text test finds "987" in "555-987-6543" and not in "+15551234567", so only Anna remains. With "555 987", the text test fails for both rows. The digit test then compares "555987" against "5559876543", which contains it, and against "15551234567", which does not. So again only Anna is shown, which is what someone pasting a formatted number expects.

displayName can be unset for a stored contact. That happens when none of the contact's stored numbers passes NgnPhoneNumber.isSameNumber against the member number, because the loop only assigns it on a match. sortKey is set on every path that reaches the maps, but I still test both fields for null before lower-casing. matchesFilter must not throw on a half-filled Contact that the adapter would otherwise show fine.

For the user-facing part I build the menu in code rather than adding a menu resource. The item is added in onCreateOptionsMenu with Menu.add under a fixed id, MENU_ID_FILTER, set to Menu.FIRST. It uses the framework's android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, so no new resources are needed. Its action view is an android.support.v7.widget.SearchView created with the action bar's themed context. It is attached with MenuItemCompat.setActionView, and the item is shown with SHOW_AS_ACTION_IF_ROOM plus SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it starts as an icon and expands into a field. Both onQueryTextChange and onQueryTextSubmit route to setFilterText, so the list narrows as the user types.

Collapsing the field has to bring the whole group back. Rather than depend on whether SearchView reports its own reset as a text change, I also register an OnActionExpandListener whose collapse callback calls setFilterText(null). If the query was already cleared, the early return in setFilterText makes the second call harmless.

onCreate returns early when getSupportActionBar() is null. In that case mAdapter is never created and there is no list to filter. onCreateOptionsMenu therefore adds nothing when mAdapter is null or there is no action bar, and just returns the superclass result. That also keeps getThemedContext off a null action bar.

onOptionsItemSelected needs no change. Expanding the search item is handled by the action view, and any other id still falls through to the superclass as it does now. The home case still finishes the activity.

Several comments describe the old flow and would become wrong. The class header says setGroupMemberList "adds" the letter-keyed entries to the adapter. The comment in onCreate says the adapter must exist because setGroupMemberList "starts by clearing it". The "Add letter-keyed contacts first" comment describes the end of the method. I rewrite each of them: the method now collects into mAllMembers and refills the adapter through the filter at the end. The comment about clearing first making each call a full rebuild still holds, only now it is mAllMembers that gets cleared.

The exit log line keeps its text and still reports mAdapter.getCount(). While a filter is active that is the filtered count rather than the group size. With no filter, which is always the case right after onCreate, it is the same number as before. The intent contract is untouched. The activity still reads "group_id" and "member_list" from its extras, so the conversation detail screen that starts it with a plain Intent keeps working exactly as it does.

A test should check the following. With no query the adapter holds every member, letter-keyed entries first, as it does today. A name query matches case-insensitively. A formatted number query such as "555 987" matches "555-987-6543" but a mixed query like "a1" does not fall back to digits. A member whose displayName is null neither crashes the filter nor matches a number query. Collapsing the field restores the full list. A contact update broadcast received while a query is active leaves the adapter showing only the matching members, now rebuilt from fresh contact data.

@@ -4,8 +4,10 @@
  * builds the adapter, fills it through setGroupMemberList and then registers a broadcast receiver.
  * Each contact update broadcast reruns setGroupMemberList and notifies the adapter.
  * setGroupMemberList looks up each number among stored contacts, files the result in one of two
- * TreeMaps keyed by a case-insensitive SortKey, and adds the letter-keyed entries before the
- * others. onDestroy unregisters the receiver only while the registration flag is set.
+ * TreeMaps keyed by a case-insensitive SortKey, and collects the letter-keyed entries before the
+ * others. The adapter shows only the collected members that match the text typed into the action
+ * bar's search field, or all of them while that field is closed or empty. onDestroy unregisters the
+ * receiver only while the registration flag is set.
  */
 package com.ixvolia.ello.ui;
 
@@ -17,7 +19,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TreeMap;
 
   public class RecipientFragment extends AppCompatActivity {
@@ -54,6 +60,15 @@
      * actually registered.
      */
     private boolean mReceiverRegistered;
+    /** Id of the action bar item that opens the member search field. */
+    private static final int MENU_ID_FILTER = Menu.FIRST;
+    /**
+     * Every member built by the last setGroupMemberList run, letter-keyed entries first; the
+     * adapter shows the subset that matches mFilterText.
+     */
+    private final ArrayList<Contact> mAllMembers = new ArrayList<Contact>();
+    /** Trimmed, lower-cased search text, or null while every member is shown. */
+    private String mFilterText;
 
     /**
      * TreeMap key that orders names while ignoring case, so "anna" and "Anna" count as the same
@@ -98,8 +113,8 @@
         }
 
         ListView mListView = (ListView) findViewById(android.R.id.list);
-        // The adapter has to exist before setGroupMemberList runs, because that method starts by
-        // clearing it.
+        // The adapter has to exist before setGroupMemberList runs, because that method ends by
+        // refilling it with the members that match the current filter.
         mAdapter = new AddGroupAdapter(this, getSupportFragmentManager());
 
         // The launching intent must carry extras; "group_id" is only logged here, while
@@ -113,6 +128,50 @@
 
         // Register for contact update events.
         registerForEvents();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // onCreate returns early without an action bar, so there is no list to filter then.
+        if (mAdapter == null || null == getSupportActionBar()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_ID_FILTER, Menu.NONE,
+                getResources().getString(android.R.string.search_go));
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(filterItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilterText(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterText(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(filterItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(filterItem,
+                new MenuItemCompat.OnActionExpandListener() {
+                    @Override
+                    public boolean onMenuItemActionExpand(MenuItem item) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onMenuItemActionCollapse(MenuItem item) {
+                        // Closing the search field shows the whole group again.
+                        setFilterText(null);
+                        return true;
+                    }
+                });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -164,7 +223,7 @@
         // Sort key -> Contact maps
         AppLog.logDebug("SmartChat:RecipientFragment", "Enter setGroupMemberList()");
         // Clearing first makes each call a full rebuild rather than an append.
-        mAdapter.clear();
+        mAllMembers.clear();
         TreeMap<SortKey, Contact> mapLetterContacts = new TreeMap<SortKey, Contact>();
         TreeMap<SortKey, Contact> mapOtherContacts = new TreeMap<SortKey, Contact>();
 
@@ -326,22 +385,72 @@
             }
         }
 
-        // Add letter-keyed contacts first, then the others
+        // Collect letter-keyed contacts first, then the others
         for (SortKey sortKey : mapLetterContacts.keySet()) {
 
             Contact tCntObject = mapLetterContacts.get(sortKey);
-            mAdapter.add(tCntObject);
+            mAllMembers.add(tCntObject);
         }
 
         for (SortKey sortKey : mapOtherContacts.keySet()) {
 
             Contact cntObject = mapOtherContacts.get(sortKey);
-            mAdapter.add(cntObject);
-        }
+            mAllMembers.add(cntObject);
+        }
+
+        // Show the members that match the current filter; with no filter this is all of them.
+        applyFilter();
 
         AppLog.logWarning("SmartChat:RecipientFragment", "Exit setGroupMemberList() size = "
                 + mAdapter.getCount());
 
+    }
+
+    private void setFilterText(String text) {
+        String normalized = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? mFilterText == null : normalized.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        applyFilter();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mAdapter.clear();
+        for (Contact member : mAllMembers) {
+            if (matchesFilter(member)) {
+                mAdapter.add(member);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Contact member) {
+        if (mFilterText == null) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        if (member.sortKey != null && member.sortKey.toLowerCase(locale).contains(mFilterText)) {
+            return true;
+        }
+        if (member.displayName != null) {
+            if (member.displayName.toLowerCase(locale).contains(mFilterText)) {
+                return true;
+            }
+            // A query without letters is also compared digit by digit, so "555 987" finds a
+            // number stored as "555-987-6543".
+            if (!mFilterText.matches(letterPattern)) {
+                String filterDigits = mFilterText.replaceAll("[^0-9]", "");
+                if (filterDigits.length() > 0 && member.displayName.replaceAll("[^0-9]", "")
+                        .contains(filterDigits)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
